Calling showDialog twice in quick succession on the same claim error sheet can crash the app, even though a repeated call is meant to be harmless. A second call before the sheet has come up should do nothing, and showing it again after dismissal must keep working.

showDialog guards against a repeated call with isAdded alone. That check answers a narrower question than it seems to: show commits a fragment transaction, and the commit only queues the work for the main thread to run later. Until it has run, isAdded is still false, so a second call in that gap passes the guard and queues a second add of the same instance. When the fragment manager works through the queue, the second add throws an IllegalStateException because the fragment is already added. That happens after showDialog has returned, so the catch block around show never sees it and the app goes down.

Take two calls in one click handler or one observer callback. Today the first finds isAdded false and queues an add, the second also finds it false and queues another, and the crash follows. With a showPending field, the first call queues the add and sets showPending to true, and the second finds isAdded false but showPending true and skips show. DetailVoucherActivity sets different titles on a dialogClaimError it holds and shows it from there, so one instance probably serves several outcomes, which makes the overlap plausible.

I clear the field in onCreate, because by then the queued add has run and isAdded has taken over as the guard. A sheet that is dismissed and shown again goes through onCreate again, so each round starts clean. The assignment sits after show inside the try, so if show throws, for instance because the activity has already saved its state, the field stays false and a later call can still try. I considered showNow and flushing pending transactions before the check, but both throw when called while the manager is already executing transactions, and the existing catch would turn that into a sheet that silently never appears.

The comment on showDialog credits isAdded with the whole job, so it has to describe both conditions. A test should call showDialog twice before letting the main looper run, then run it and expect a single sheet and no exception. A second case should dismiss the sheet, let that finish, and check that showDialog brings the same instance back.

@@ -21,6 +21,9 @@
     private var description: String? = null
     private var actionPostive: String? = null
     private var callback: Callback? = null
+
+    // True from a successful show call until the fragment manager has created the sheet.
+    private var showPending = false
 
     fun setTitle(title: String) {
         this.title = title
@@ -51,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPending = false
         setStyle(
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
@@ -71,13 +75,16 @@
     }
 
     /**
-     * The isAdded check keeps a second call from showing the sheet again; exceptions from show are
-     * printed and swallowed.
+     * show only queues the sheet, so isAdded stays false until the fragment manager has run the
+     * transaction. showPending covers that gap, and together they keep a second call from showing
+     * the sheet again. Exceptions from show are printed and swallowed; showPending then stays
+     * false, so a later call can try again.
      */
     fun showDialog(fragment: FragmentManager) {
         try {
-            if (!isAdded) {
+            if (!isAdded && !showPending) {
                 show(fragment, "DialogClaimError")
+                showPending = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
